A screen opened from another screen remembers which one it came from, but the base offers no way to go back there. Each screen has to reactivate the remembered one itself, and the tab that was active on a menu, top or bottom bar is not remembered at all. Give every screen a shared way to return to where it was opened from, putting the bar's tab back as it was. It should say whether it went anywhere, and do nothing when there is nowhere to go or the screen is not the one showing. Existing screens and callers must behave as before.

The base already does half of a back action. When activateFrom receives a non-null screen it stores it in parent, and the field's comment calls it the screen to return to. Nothing beside that field or that assignment makes use of the value, though, so a subclass that wants to go back has to fetch parent, check it and activate it by its own means. That is the gap: the base keeps the destination but has no operation that goes there.

The second half of the gap is the tab. The class comment says the static helpers work on activeTab for whichever of the three bars is the current screen. As soon as activateFrom sets MainCanvas.currentScreen to the new screen, those helpers no longer reach the bar the player left. If activating the bar again resets its tab, which a subclass's own activate may well do, the earlier position is lost. So the tab has to be noted when the child opens, next to the parent it belongs to.

I therefore record it in the same null-guarded block that writes parent. Two things follow. A null argument keeps the earlier parent and also the earlier tab, so the pair never drifts apart. And the reading happens before the pressed keys are cleared and the current screen is switched, so nothing later in that method can disturb the value first. It is read from parentScreen itself rather than from the current screen, because a caller may pass a parent that is not the one currently showing.

For the return itself I call activate on the parent and not activateFrom. Going back through activateFrom with this screen as argument would overwrite the parent's own parent with the child, and the two screens would then point at each other for good. Calling activate leaves the parent's recorded origin alone, so a chain of three screens unwinds one step at a time. It is also the virtual entry point: LoginMenu, for one, calls super.activate(), and Session has its own activate, so whatever a screen does on being shown still happens.

The tab is restored after that activation, since restoring it earlier would let the activation wipe it. I do so only if the parent really ended up as the current screen. An overriding activate could send the player somewhere else, and setActiveTab acts on whichever bar is current, so without this check a different bar could receive a tab that was never its own.

Not every parent is a bar, so I need a value for no tab. Zero will not do, because it is a plausible real tab and also the default of an int field. I use -1 and make it the field's initial value. That matters for ChatPanel3, which has its own activateFrom: if it stores a parent without going through the base, the tab remains -1 and the return simply leaves the bar's tab alone. The bars probably never use -1 as a tab of their own, but that still has to be checked; if one did, its tab would just not be restored.

Take a menu bar whose activeTab is 1 and which opens a child through activateFrom. Today the child ends up with parent set to the bar and no trace of the 1. With the new code the child also holds 1, and returning activates the bar and then sets its tab to 1 again, even if the activation had put it to 0. If the child is opened from an ordinary screen instead, the recorded value is -1, and returning activates that screen without touching any tab.

There are three cases where returning must do nothing and report false: no parent was ever recorded, the parent is the screen itself, or this screen is not the current one. The last protects against a late call from a screen that has already been replaced, which would otherwise pull the player away from what they are looking at. The boolean lets a screen choose its own fallback, such as closing differently when it was opened directly.

Reading a bar's tab needs the same three comparisons isTabActive makes today, so I put them in one private lookup and let isTabActive ask it about the current screen. The answers stay the same: a current top bar with activeTab 1 gives true, with 0 gives false, and a screen that is none of the bars yields -1, which is not 1, so false. MenuPanel, which branches on isTabActive, sees no difference. The lookup returns int so that the comparison with 1 does not depend on a narrowing cast.

A test should pin down the round trip from a bar with tab 1, including a bar whose activate resets the tab, and a non-bar parent leaving tabs alone. It should also check that a null argument keeps both the earlier parent and its tab, that the three refusing cases return false with MainCanvas.currentScreen unchanged, and that the parent's own parent survives the return. The new public method is not final, so a subclass can refine it; a subclass already declaring that name with another return type is unlikely, but compiling the whole program will settle it.

@@ -1,7 +1,8 @@
 /*
  * Base for full screens drawn through InterfaceDrawer. Activation makes the instance
  * MainCanvas.currentScreen, clears pressed keys, closes other screens and zeroes the timers of the
- * soft-key options. activateFrom also records the screen to return to. The static helpers read and
+ * soft-key options. activateFrom also records the screen to return to and the tab it was on, and
+ * returnToParent goes back there. The public static helpers read and
  * write activeTab on whichever of the three bars is the current screen, and clears resets the
  * shared pendingDialog.
  */
@@ -14,6 +15,15 @@
      * value.
      */
     public BaseScreen2 parent;
+
+    /** Stands for "no tab": the screen asked about is none of the three bars. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * activeTab of parent at the time activateFrom recorded it, or NO_TAB if parent is not a bar.
+     */
+    private int parentTab = NO_TAB;
+
     public static SmoothScroller pendingDialog;
 
     public void activate() {
@@ -31,6 +41,7 @@
     public void activateFrom(BaseScreen2 parentScreen) {
         if (parentScreen != null) {
             parent = parentScreen;
+            parentTab = tabOf(parentScreen);
         }
         MainCanvas.clearKeyPressed();
         MainCanvas.currentScreen = this;
@@ -44,6 +55,28 @@
      */
     public void resetInputMode() {
         MainCanvas.drawY = 2;
+    }
+
+    /**
+     * Activates the screen recorded by activateFrom and, if that screen is a bar, puts its
+     * activeTab back to what it was then. The parent's own parent is left as it is.
+     *
+     * Returns false and changes nothing when there is no other screen to return to or when this
+     * screen is not the current one.
+     */
+    public boolean returnToParent() {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (MainCanvas.currentScreen != this) {
+            return false;
+        }
+        parent.activate();
+        // An overriding activate may lead elsewhere; another bar must not get this tab.
+        if (parentTab != NO_TAB && MainCanvas.currentScreen == parent) {
+            setActiveTab((byte) parentTab);
+        }
+        return true;
     }
 
     /**
@@ -95,16 +128,23 @@
      * True only when the current screen is one of the three bars and that bar's activeTab is 1.
      */
     public static boolean isTabActive() {
-        if (MainCanvas.currentScreen == MainCanvas.menuBar && MainCanvas.menuBar.activeTab == 1) {
-            return true;
+        return tabOf(MainCanvas.currentScreen) == 1;
+    }
+
+    /**
+     * activeTab of the given screen if it is one of the three bars, otherwise NO_TAB.
+     */
+    private static int tabOf(BaseScreen2 screen) {
+        if (screen == MainCanvas.menuBar) {
+            return MainCanvas.menuBar.activeTab;
         }
-        if (MainCanvas.currentScreen == MainCanvas.topBar && MainCanvas.topBar.activeTab == 1) {
-            return true;
+        if (screen == MainCanvas.topBar) {
+            return MainCanvas.topBar.activeTab;
         }
-        if (MainCanvas.currentScreen == MainCanvas.bottomBar && MainCanvas.bottomBar.activeTab == 1) {
-            return true;
+        if (screen == MainCanvas.bottomBar) {
+            return MainCanvas.bottomBar.activeTab;
         }
-        return false;
+        return NO_TAB;
     }
 
     public static void warmUp() {
